After a user signs in from the reward task list, the 签到 row keeps its unfinished status until they leave the screen and come back. It looks as if nothing was recorded, and the row invites another tap. Nothing blocks a second tap while the first sign-in is still waiting either, so the request can go out twice. A successful sign-in should bring the list up to date on the spot, with the screen held while the request runs. Leaving and returning in the middle of any request must never strand a loading dialog over the list.

The list is loaded in one place only, onResume. That suits tasks that open another screen, because coming back triggers a fresh load. Sign-in is the exception: it sends its request under code 291 without leaving this screen, so no onResume follows. The comment beside that request says as much, noting that the row keeps its old status until the next resume. The 291 case itself only shows a toast, so a user who has just read 签到成功 is still looking at a row that says the task is open.

Take an unfinished 签到 row and a reply whose code is "1". At present the toast 签到成功 appears and nothing else happens, so the row stays as it was. With the change the same reply shows the same toast and then sends the code 1 load request again, so the row takes whatever status the server now reports. For any other code, say "0", the result is 签到失败 and no reload, both before and after, because a failed sign-in gives the list no reason to differ.

I could instead alter the tapped row locally once the reply arrives. That would need the row remembered across the request and the finished text 已完成 written by the client, while the server owns that status and may change more about the task than one string. Asking for the list again uses a path that already exists and keeps one source of truth. The cost is one more request after a successful sign-in, which I accept.

To reach that path from two places, the dialog and the request move out of onResume into loadTaskList, and onResume calls it. The request code, the uid parameter and the address stay as they are, so the server sees the same load as before. Only the moment of sending gains a second occasion.

The second weakness is the tap itself. Nothing is shown while the sign-in request is pending, so two quick taps on the row reach getData twice with code 291. The second reply may well be a refusal, in which case the user reads 签到失败 right after a success. Showing the same non-cancelable loading dialog before the request covers the list, so the second tap has nothing to land on. I prefer this to a pending flag, since a flag would have to be cleared for every kind of reply, whereas handleMsg already dismisses the dialog as its first step, whatever code has arrived.

Using the dialog for sign-in makes an existing fault easier to hit. onResume assigns a new dialog to the field without closing the one already there. If the screen is resumed, left and resumed again before the first load is answered, two dialogs are up and the field holds only the second. Both replies dismiss that second one, and the first, which cannot be cancelled, stays over the list. Leaving during a sign-in would end the same way. So showTaskProgress closes whatever the field holds before it opens another. Closing a dialog that is already closed is not new here: a sign-in reply today does that to the dialog the load reply has closed.

The reload also brings a risk of its own. A sign-in reply can arrive after the user has moved on, or after the activity has been destroyed, and opening a dialog on a dead activity throws. A toast did not carry that danger. I therefore track whether the screen is in front, set in onResume and cleared in onPause, and reload only when it is. This loses nothing, because a screen that is merely in the background loads the list when it resumes. It also covers finishing and recreation with one condition.

One ordering deserves a check. If the user leaves during the sign-in and returns before its reply, onResume loads a list that may predate the sign-in. When the 291 reply then arrives with "1", the screen is in front, so a second load follows and corrects the row. The loading dialog may close a little early in that overlap, since any reply dismisses it, but none is left behind.

Tests should pin that a 291 reply with code "1" on a resumed screen sends one further request with code 1, and that code "0" sends none. The same success reply after onPause should show its toast and send nothing until the next resume. Two resumes without a reply between them should leave only one dialog showing, and one reply should clear it.

Some comments become false and need to follow. The one by the sign-in request states that the list is not reloaded, and the one in onResume ties the dialog to the load reply alone. The class description should also say that a successful sign-in refreshes the list. MyWanBaoActivity opens this screen through go, which needs no change.

@@ -4,7 +4,7 @@
  * task finished elsewhere shows its new status on return. handleMsg puts the parsed list into both
  * elist and the adapter. A tap looks up elist by position and branches on the task's type text; a
  * message of 已完成 only shows a toast. Sign-in is done in place, and its reply is handled under code
- * 291.
+ * 291. No onResume follows a sign-in, so a successful reply reloads the list itself.
  */
 package com.drarivia.user.shop;
 
@@ -44,7 +44,17 @@
 public class EarnWanBaoActivity extends SecondActivity
 {
 
+    /**
+     * The one loading dialog of this screen, shared by the list load and the sign-in. Open it only
+     * through showTaskProgress, which closes the previous one first.
+     */
     private AlertDialog dialog;
+
+    /**
+     * True between onResume and onPause. A reply can arrive after the screen has been left or
+     * destroyed, and no dialog may be opened then.
+     */
+    private boolean inFront = false;
 
     /**
      * Inside the anonymous listeners "this" means the listener, so this field supplies the
@@ -119,8 +129,9 @@
                                 // request code 291 instead of opening another screen.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("uid", AppConfig.getUserId());
-                                // The list is not reloaded after this request, so the row keeps
-                                // its old status until the next onResume.
+                                // The dialog covers the list until a reply comes, so a second tap
+                                // cannot send the request again. The 291 case reloads the list.
+                                showTaskProgress();
                                 getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_sign", map);
                             }
                             break;
@@ -178,8 +189,35 @@
     protected void onResume()
     {
         super.onResume();
-        // A new dialog is created on every resume, and the load reply in handleMsg dismisses it.
+        inFront = true;
+        loadTaskList();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Opens the loading dialog. A dialog still waiting for its reply is closed first; it cannot be
+     * cancelled by the user, so it would stay over the list once the field points elsewhere.
+     */
+    private void showTaskProgress()
+    {
+        if (dialog != null) {
+            dialog.dissmiss();
+        }
         dialog = new AlertDialog(this).builder().setTitle("").setProgress("加载中...").setCancelable(false).show();
+    }
+
+    /**
+     * Requests the task list; the reply arrives in handleMsg under code 1.
+     */
+    private void loadTaskList()
+    {
+        showTaskProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppConfig.getUserId());
         getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_make_wanbao", map);
@@ -194,6 +232,7 @@
     @Override
     public void handleMsg(Message msg)
     {
+        // Every reply closes the dialog, whichever request it answers.
         dialog.dissmiss();
         String json = msg.getData().getString("json");
         switch (msg.what)
@@ -227,6 +266,11 @@
                 UserInfo u = new Gson().fromJson(json,UserInfo.class);
                     if (TextUtils.equals("1", u.getCode())) {
                         toast.getInstance(this).say("签到成功");
+                        // Fetch the row's new status now. When the screen is not in front, the
+                        // next onResume does it.
+                        if (inFront) {
+                            loadTaskList();
+                        }
                     } else {
                         toast.getInstance(this).say("签到失败");
                     }
